When one element in the persons-list reply cannot be turned into a Person, the whole reply is lost. The error escapes the response handler, the persons before it stay in the available list, and the batch is never moved on: it neither starts loading textures nor falls back to idle. I want an opt-in way to skip such elements and report them, and to keep the good ones. If every element is bad, the batch should be treated as failed rather than left stuck. Existing callers should behave exactly as they do today unless they opt in.

On a 200 status, handleHttpResponse parses the body, takes parsed.get(0) and walks the siblings with next(). It calls Person.fromJson on each one, appends the result to PersonManager's available list and sets success. After the loop, success leads to the texture step and LOADING_TEXTURE. An array with no elements throws "failed to read json". Nothing guards the call to Person.fromJson. That method probably reads named fields from the JsonValue, and the libgdx getters throw when a field is missing or has the wrong type. So one bad element throws out of the middle of the loop.

What that leaves behind is the real problem. Persons parsed before the bad element are already in available. Persons after it are never read. batch.updateState is never reached, because that call sits after the loop on the success path and inside failed(). The batch stays in whatever state it had when the request went out. That is worse than a network failure, which at least tops up the loading list and returns the batch to IDLE.

I want a boolean on the listener, skipMalformed. The existing one-argument constructor delegates with false. The only known caller builds the listener as new PersonListListener(this) from PersonManager, so its behaviour is untouched until PersonManager chooses to opt in. A second constructor takes the flag. When the flag is off, the catch simply rethrows the same RuntimeException, so the present behaviour stays exactly the same, including the partial appends. When the flag is on, the bad element is counted and the loop moves on. The first caught exception is kept so it can serve as the cause in the report.

One alternative is to make skipping the default. That would silently change what the current caller gets. The task asks for an option, so I keep the default as it is. Another alternative is to catch everything around the whole loop and call failed(). That would throw away the good persons in the reply and still hide which element was wrong. Catching per element keeps the good data. I catch RuntimeException only. handleHttpResponse declares no checked exceptions, so fromJson can only throw unchecked ones, and Errors should keep propagating as they do now. The loop now advances with data = data.next() after the try/catch instead of between the append and success = true. The order of those two statements never mattered, and advancing after the catch guarantees the walk continues past a skipped element.

After the loop there are three outcomes. If at least one person parsed and some were skipped, I log a single RuntimeException through Analytics.logException with the count and the first cause, then proceed to the texture step and LOADING_TEXTURE as before. I log one report per reply rather than one per element so a badly shaped reply does not flood analytics. If nothing parsed but something was skipped, the reply was not empty, it was unusable. So I call failed() with an exception saying all of them were malformed. That reuses the existing top-up logic: it moves persons from available into loading or creates FakePerson entries, then sets IDLE. If nothing parsed and nothing was skipped, the array was empty, and the existing "failed to read json" exception is thrown unchanged.

Take a reply of three elements where the second lacks a field fromJson needs. Today the first person is appended, the exception escapes from the second, the third is never read and the batch state is not updated. With skipMalformed false, the result is identical. With skipMalformed true, the first and third persons are appended. One exception with the message "skipped 1 malformed persons" goes to Analytics. The batch moves to LOADING_TEXTURE.

Take a reply of two elements that are both malformed. With the flag on, available gains nothing and skipped is 2. failed() receives "all 2 persons were malformed", so Analytics gets that exception rather than " unknown error". The loading list is topped up to batchSize and the batch goes IDLE. A reply of [] gives data null from get(0), skipped 0 and success false, and still throws as it does now in either mode.

The class header comment describes the 200 path. I extend it to say what the flag does and that an all-skipped array counts as a failure, so it stays accurate. The failed() method, its comment and the non-200 branch do not change. The public field batch keeps its name and type.

A test should pin down several things. With the flag off, a malformed middle element still throws out of handleHttpResponse. With it on, the good elements land in available in order, exactly one analytics exception is logged with the right count, and the state becomes LOADING_TEXTURE. When every element is bad, the loading list reaches batchSize and the state is IDLE. An empty array still throws in both modes. Wiring PersonManager to pass true is a separate decision I leave to that class.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a batch's persons-list request. A 200 reply is parsed as a JSON array, and
- * each element becomes a Person appended to the manager's available list. The batch then moves to
- * LOADING_TEXTURE; an empty array raises an exception instead. A failure, a cancellation or a
+ * each element becomes a Person appended to the manager's available list. When skipMalformed is
+ * set, elements that Person.fromJson rejects are skipped and reported instead of aborting the
+ * reply. The batch then moves to LOADING_TEXTURE; an empty array raises an exception instead, and
+ * an array whose elements were all skipped is handled as a failure. A failure, a cancellation or a
  * non-200 status logs the error, tops up the loading list to the batch size and sets the batch
  * idle.
  */
@@ -20,8 +22,17 @@
 
     public final PersonManager.BatchLoader batch;
 
+    // When true, persons that cannot be read from their JSON element are skipped and reported
+    // instead of aborting the whole reply.
+    public final boolean skipMalformed;
+
     public PersonListListener(final PersonManager.BatchLoader batch) {
+        this(batch, false);
+    }
+
+    public PersonListListener(final PersonManager.BatchLoader batch, final boolean skipMalformed) {
         this.batch = batch;
+        this.skipMalformed = skipMalformed;
     }
 
     @Override
@@ -56,16 +67,33 @@
             // get(0) is the first array element, and next() then walks its siblings.
             JsonValue data = parsed.get(0);
 
-            // Process each datum individually
+            // Process each datum individually; malformed ones are skipped only if skipMalformed
+            int skipped = 0;
+            RuntimeException firstError = null;
             while (data != null) {
-                Person p = Person.fromJson(data);
-                PersonManager.getInstance().available.addLast(p);
+                try {
+                    Person p = Person.fromJson(data);
+                    PersonManager.getInstance().available.addLast(p);
+                    success = true;
+                } catch (RuntimeException ex) {
+                    if (!skipMalformed) {
+                        throw ex;
+                    }
+                    if (firstError == null) {
+                        firstError = ex;
+                    }
+                    skipped++;
+                }
                 data = data.next();
-                success = true;
             }
             if (success) {
+                if (skipped > 0) {
+                    Analytics.logException(new RuntimeException("skipped " + skipped + " malformed persons", firstError));
+                }
                 new Thread(new e(batch, 18)).run();
                 batch.updateState(PersonManager.BatchLoader.LOADING_TEXTURE);
+            } else if (skipped > 0) {
+                failed(new RuntimeException("all " + skipped + " persons were malformed", firstError));
             } else {
                 throw new RuntimeException("failed to read json: \n json = " + response);
             }
